The box preview can only be used with a mouse. Cards past the first 40 are reached only with the mouse wheel, and a reward card can only be opened by clicking it. There is no way to step through the grid from the keyboard, choose a card and open it. There is also no way to read a reward's tooltip without pointing at it.

The grid should be usable from the keyboard. Arrow keys should move between cards, and the page keys plus Home and End should jump through the grid. Enter should open the chosen card the same way a click does. The grid should scroll so the chosen card is always shown, and that card should get a visible frame and its tooltip.

Today the reward grid reacts to exactly two things, and both come from the mouse. canvasClicked turns a left click into a reward index through entryAt and then opens either the legendary list or a CsLookItemScreen. canvasScrolled moves row by one per wheel notch, clamped to maxRow(). The screen handles no keys of its own. A player who wants to walk the rewards without a mouse can probably reach the two action buttons through the usual Tab focus, but not a single card. The hover frame and the tooltip are also tied to the mouse: hovered is set only from entryAt in renderContents, and renderHover clears the tooltip and returns when hovered is null.

What I want is a keyboard choice that lives next to the mouse hover rather than replacing it. It needs its own state, an index into packet.rewards() with -1 meaning nothing is chosen. An index fits better than a DisplayReward reference, because every navigation step is arithmetic on positions in the 8-column grid. I keep it in a field that init does not touch, just like row and opening. A resize then keeps the choice, and so does coming back from the item view or the legendary list.

For the keys I override m_7933_, the screen's keyPressed. I handle my own keys first and pass everything else to super. Going the other way round would be wrong, because the base screen probably uses the arrow keys to move focus between widgets and would consume them before the grid ever saw them. Tab is the exception I keep for super. Pressing it drops the card choice and then goes on to the normal focus handling. After that, Enter reaches a focused button again instead of opening a card.

Enter and keypad Enter open the chosen card only when selected is at least 0. Otherwise they also fall through to super. To make Enter and a click behave identically, I move the body of canvasClicked into a private openEntry(index). It keeps the same branch: the legendary marker goes to openLegendary, and anything else clears the tooltip and calls showNext with a CsLookItemScreen. A click now also sets selected to the clicked index, so the arrows continue from the card the player last opened.

The movement rules sit in one method that maps a key code to a target index, or returns -1 when the key is not a navigation key or the list is empty. The first navigation key with nothing chosen picks row * COLUMNS, the top-left visible card. That index always exists when the list is non-empty: row is at most maxRow(), which is ceil(size / 8) - 5, so row * 8 stays below size. Left and Right step by one and clamp to 0 and size - 1. Up moves one row and stays put on the first row. Down moves one row when the current row is above the last one, clamped to the last card. So with 45 rewards, Down from 38 lands on 44 rather than doing nothing. Page Up and Page Down move by COLUMNS * ROWS in the same column. When less than a page is left, they land on the first row, or on the last row in the same column, clamped to the last card because that row may be short. Home and End go to the first and last card.

Choosing a card then has to scroll the grid, and it should scroll by whole rows, the same way the wheel does. The target row is index / COLUMNS. If it is above row, row becomes it. If it is at or past row + ROWS, row becomes targetRow - ROWS + 1, and the result is clamped to 0 and maxRow(). That clamp never bites for a real index: the target row is at most ceil(size / 8) - 1, so targetRow - 4 is at most maxRow(). When row changes I drop hovered, as canvasScrolled already does, because the grid moved under the mouse. I clear the tooltip on every choice.

The wheel and the keyboard can disagree. A player may choose a card and then wheel it out of view. I considered pulling the grid back on the next key press. That would undo the player's own scrolling, so I drop the choice instead when it is no longer in the visible rows. The next arrow key then starts from the top-left visible card. Both this check and the tooltip fallback use a small visible(index) helper that compares index / COLUMNS with row and row + ROWS.

In renderContents the chosen card gets a white frame through the same ClassicBoxUi.hoverFrame call with the 38 × 29 card size. It is drawn before the existing hover check, so when the mouse sits on the chosen card the gold hover frame is painted over it. The identity check for hovered stays exactly as it is.

renderHover keeps the rule that the mouse wins. If hovered is null and a visible card is chosen, it shows that reward's tooltip instead, with the same legendary title line for the marker card. The anchor is the card's right edge at its top, computed from LEFT, STEP_X, TOP and STEP_Y with the same formula entryAt uses. That assumes renderHover receives the same layout coordinates as renderContents, which is probably so since the base class hands both the mouse position and the card positions are compared against it there. Only when neither a hovered nor a chosen card exists is the tooltip cleared and skipped. HoverCache is probably keyed on the reward already, since the present code never clears it when the mouse slides straight from one card to the next, so switching between the hovered and the chosen reward needs nothing extra.

Here is one example with 45 rewards, where maxRow() is 1. Today, Down, End or Enter do nothing to the grid, and cards 40 to 44 are only reachable by wheeling. With the change, the first Down chooses card 0. Four more Downs reach 32. The next Down gives 40, whose row 5 is not below row + ROWS = 5, so row becomes 1 and the page counter reads "2 / 2". Page Up from 44 then goes to 4, and row drops back to 0. If the player instead chooses 40 and wheels up, row becomes 0. Row 5 is no longer visible, so the choice is cleared and the next arrow key picks card 0.

There are edge cases. With an empty list, no navigation key does anything and Enter passes through, because selected can never become non-negative. With 40 or fewer rewards, row stays 0 and the keys only move the frame. A remaining rough edge is a button focused by a mouse click while a card is still chosen: Enter opens the card in that case. Tab clears the choice, so keyboard-only use stays consistent.

The key constants come from LWJGL's GLFW class, which is what Minecraft's own input runs on. The comments need updating: the file's header comment and the class Javadoc now mention keyboard use and the tooltip fallback. The open button, the legendary button, maxRow, entryAt and the counter text all stay as they are. The public token() and rewards() used by the packet handler and the tests are untouched.

A test should open a preview with 45 rewards and check several things. It should press Down six times and assert that the choice is 40 and row is 1. It should press End and assert 44. It should wheel up and assert that the choice is dropped. It should press Enter on a non-marker card and assert that the next screen is the item view. It should also check that Enter with nothing chosen does not open anything, and that Tab clears the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a box preview sent by the server: the box, its key, a consumption-mode line and a paged
- * grid of reward cards. Clicking a card opens the large item view, or the legendary list when the
- * card is the grade-5 marker and that pool is non-empty. The open button sends a single open
- * request carrying the packet's token and then stays disabled. renderContents works out the
- * hovered reward each frame, and renderHover reads it for the tooltip, whose cache is cleared
- * whenever the view changes.
+ * grid of reward cards. Clicking a card, or choosing it with the arrow, Page Up/Down, Home and End
+ * keys and pressing Enter, opens the large item view, or the legendary list when the card is the
+ * grade-5 marker and that pool is non-empty. The open button sends a single open request carrying
+ * the packet's token and then stays disabled. renderContents works out the hovered reward each
+ * frame, and renderHover reads it for the tooltip, falling back to the chosen card when the mouse
+ * is over none; the tooltip cache is cleared whenever the view changes.
  */
 package com.callemex.csgobox.gui.client;
 
@@ -23,9 +24,13 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The preview of a box in hand: the box, its key and consumption mode, and a scrolling grid of
  * rewards, 8 columns by 5 rows. The grade-5 card stands for the legendary pool and opens its list.
+ * The grid can also be driven from the keyboard; it scrolls by whole rows to keep the chosen card
+ * shown.
  */
 public final class CsboxScreen extends BoxScreen {
     /**
@@ -51,6 +56,11 @@
     private final Component mode;
     private final HoverCache<List<Component>> tooltip = new HoverCache<>();
     private DisplayReward hovered;
+    /**
+     * Index into packet.rewards() of the card chosen with the keyboard, or -1 when none is. Kept
+     * across re-inits like row, so returning from the item view leaves the same card chosen.
+     */
+    private int selected = -1;
     /**
      * Index of the first visible row, kept between 0 and maxRow().
      */
@@ -140,6 +150,14 @@
     protected boolean canvasClicked(double mouseX, double mouseY, int button) {
         int index = entryAt(mouseX, mouseY);
         if (button != 0 || index < 0) return false;
+        // A clicked card also becomes the keyboard choice, so the arrows continue from it.
+        selected = index;
+        openEntry(index);
+        return true;
+    }
+
+    /** Opens the item view for the reward at index, or the legendary list for the marker card. */
+    private void openEntry(int index) {
         DisplayReward reward = packet.rewards().get(index);
         if (legendaryCard(reward)) {
             openLegendary();
@@ -147,7 +165,82 @@
             tooltip.clear();
             showNext(new CsLookItemScreen(reward.stack(), reward.grade(), this));
         }
-        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            // Tab hands the keyboard back to the buttons, so Enter reaches the focused one again.
+            selected = -1;
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0) {
+            openEntry(selected);
+            return true;
+        }
+        int target = moveTarget(keyCode);
+        if (target >= 0) {
+            select(target);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The card a navigation key moves the choice to, or -1 when the key is not one or there are no
+     * rewards. With nothing chosen yet, any navigation key picks the top-left visible card.
+     */
+    private int moveTarget(int keyCode) {
+        int size = packet.rewards().size();
+        if (size == 0) return -1;
+        boolean navigation = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
+                    GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> true;
+            default -> false;
+        };
+        if (!navigation) return -1;
+        // row never passes maxRow(), so its first card always exists.
+        if (selected < 0) return row * COLUMNS;
+        int last = size - 1;
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> Math.max(0, selected - 1);
+            case GLFW.GLFW_KEY_RIGHT -> Math.min(last, selected + 1);
+            // Up stays put on the first row.
+            case GLFW.GLFW_KEY_UP -> selected >= COLUMNS ? selected - COLUMNS : selected;
+            // Down from above a short last row lands on the last card: 38 of 45 goes to 44.
+            case GLFW.GLFW_KEY_DOWN -> selected / COLUMNS < last / COLUMNS
+                    ? Math.min(last, selected + COLUMNS) : selected;
+            // Paging moves a whole page in the same column, or to the first or last row when less
+            // than a page is left; a short last row ends on its last card.
+            case GLFW.GLFW_KEY_PAGE_UP -> selected >= COLUMNS * ROWS
+                    ? selected - COLUMNS * ROWS : selected % COLUMNS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selected + COLUMNS * ROWS <= last ? selected + COLUMNS * ROWS
+                    : Math.min(last, last / COLUMNS * COLUMNS + selected % COLUMNS);
+            case GLFW.GLFW_KEY_HOME -> 0;
+            default -> last;
+        };
+    }
+
+    /** Chooses the card at index and scrolls by whole rows just far enough to show it. */
+    private void select(int index) {
+        selected = index;
+        int before = row;
+        int target = index / COLUMNS;
+        if (target < row) {
+            row = target;
+        } else if (target >= row + ROWS) {
+            row = target - ROWS + 1;
+        }
+        row = Math.max(0, Math.min(maxRow(), row));
+        // As with the wheel, a moved grid drops the old hover until the next render.
+        if (row != before) hovered = null;
+        tooltip.clear();
+    }
+
+    /** Whether the reward at index lies in one of the visible rows. */
+    private boolean visible(int index) {
+        int cardRow = index / COLUMNS;
+        return cardRow >= row && cardRow < row + ROWS;
     }
 
     @Override
@@ -160,6 +253,9 @@
         // again.
         hovered = null;
         tooltip.clear();
+        // A choice scrolled out of view is dropped; the next arrow key starts from the top-left
+        // visible card instead of pulling the grid back.
+        if (selected >= 0 && !visible(selected)) selected = -1;
         return true;
     }
 
@@ -191,6 +287,9 @@
             DisplayReward reward = packet.rewards().get(index);
             ClassicBoxUi.previewCard(graphics, reward.stack(), reward.grade(), x, y,
                     LAYOUT_WIDTH, LAYOUT_HEIGHT, layouts.get(index));
+            // The keyboard choice gets its own frame; the hover frame is drawn over it when both
+            // fall on one card.
+            if (index == selected) ClassicBoxUi.hoverFrame(graphics, x, y, 38, 29, 0xFFFFFFFF);
             // Identity check: hovered was taken from the same list in this frame.
             if (hovered == reward) ClassicBoxUi.hoverFrame(graphics, x, y, 38, 29, 0xFFFFE7A6);
         }
@@ -211,13 +310,24 @@
 
     @Override
     protected void renderHover(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Clearing on no hover makes the next hovered card build its tooltip fresh.
-        if (hovered == null) {
+        // The mouse wins; without a hovered card the keyboard choice shows its tooltip at the card.
+        DisplayReward shown = hovered;
+        int x = mouseX;
+        int y = mouseY;
+        if (shown == null && selected >= 0 && visible(selected)) {
+            int offset = selected - row * COLUMNS;
+            shown = packet.rewards().get(selected);
+            // Anchored at the card's top-right corner, in the layout coordinates entryAt uses.
+            x = LEFT + offset % COLUMNS * STEP_X + 38;
+            y = TOP + offset / COLUMNS * STEP_Y;
+        }
+        // Clearing when nothing is shown makes the next card build its tooltip fresh.
+        if (shown == null) {
             tooltip.clear();
             return;
         }
         // The legendary card is a marker, so it names the pool instead of the marker item.
-        renderRewardTooltip(graphics, tooltip, hovered, legendaryCard(hovered)
-                ? List.of(Component.m_237115_("gui.csgobox.inspect.legendary_title").m_130940_(ChatFormatting.GOLD)) : null, mouseX, mouseY);
+        renderRewardTooltip(graphics, tooltip, shown, legendaryCard(shown)
+                ? List.of(Component.m_237115_("gui.csgobox.inspect.legendary_title").m_130940_(ChatFormatting.GOLD)) : null, x, y);
     }
 }
